When a player's webhook can't be set up and the bot posts the message itself, the Discord message loses who sent it. For chat-bridge messages this leaves a bare line of text with no author. Server owners should be able to choose a template for these bot-posted fallback messages, with placeholders for the player's name and the message, so readers can still tell who spoke. Existing setups that choose no template must keep posting exactly the content they post today.

`announce` resolves the channel's webhook and, on success, posts through `webhookRelay` with the player's name and head as the author. The author identity lives only in the webhook's username and avatar. When `resolveWebhookUrl` completes with an error and `fallbackToBot` is true, the code calls `discordBotManager.sendPlainMessage(channelId, content)` with the raw content, so the bot's own name appears as the author and the player's name is gone. The chat bridge passes only the plain chat message, so a fallback there yields a line of text nobody can attribute. Announcements often already name the player in their text, which is why this can't just be forced on.

So I want an optional fallback format, supplied when the announcer is built. `{player}` becomes the player's name and `{message}` becomes the content. A null or empty format means the content is posted unchanged. I considered adding a parameter to `announce` itself, but both listeners call it and the choice is really a server-wide setting, not a per-call one. Holding it on the announcer keeps call sites as they are. The existing four-argument constructor stays and delegates with a null format, so the plugin's current wiring compiles and behaves exactly as before. Reading the template from config and passing it in is probably a job for the plugin setup, which still has to be checked.

The formatting lives in a small private helper next to `announceEmbed`. It uses the `username` already captured before the async call, so nothing touches the `Player` object off the main thread. I replace `{player}` first and `{message}` second. `String.replace` doesn't rescan inserted text, so a chat message that literally contains "{player}" stays as typed and doesn't get the name substituted into it. Doing it the other way round would break that.

Minecraft names can contain underscores, and Discord reads paired underscores as italics. A name like "a_b_c" inside a template would render wrongly. I escape underscores in the name before inserting it. I leave the content alone, because the caller already decides what that text is and it goes out unescaped today. If content is null, the helper returns it untouched, so the call reaches `sendPlainMessage` just as it does now instead of failing inside `replace`.

The webhook path doesn't change at all. It still posts `content` with the real username and avatar, because there the author is already visible. `announceEmbed` also stays as it is, since the embed carries the player's head and goes through a different route. The announce Javadoc needs a note that the fallback content may be wrapped in the format, and the new constructor needs a short explanation of the placeholders.

Examples. With the format "**{player}**: {message}", player "Steve_01" and content "hi", a failed webhook today makes the bot post "hi". With the new lines it posts "**Steve\_01**: hi". If the content is "ping {player}", the result is "**Steve\_01**: ping {player}", with the placeholder left literal. With the four-argument constructor, or a format of "", the bot still posts "hi".

A test should check three things. First, the four-argument constructor sends the raw content on fallback. Second, a configured format fills in the name and message and escapes underscores in the name. Third, placeholders inside the message are not expanded. It should also confirm that a successful webhook resolution posts the unformatted content through the relay, and that with `fallbackToBot` false nothing is sent, format or not.

@@ -19,9 +19,22 @@
     private final WebhookManager webhookManager;
     private final WebhookRelay webhookRelay;
     private final AvatarResolver avatarResolver;
+    private final String fallbackFormat;
 
     public WebhookAnnouncer(DiscordBotManager discordBotManager, WebhookManager webhookManager,
                             WebhookRelay webhookRelay, AvatarResolver avatarResolver) {
+        this(discordBotManager, webhookManager, webhookRelay, avatarResolver, null);
+    }
+
+    /**
+     * Same as above, but when the bot posts in place of a failed webhook it wraps the content in
+     * fallbackFormat, where {player} becomes the player's name and {message} the content. A null or
+     * empty format posts the content unchanged.
+     */
+    public WebhookAnnouncer(DiscordBotManager discordBotManager, WebhookManager webhookManager,
+                            WebhookRelay webhookRelay, AvatarResolver avatarResolver,
+                            String fallbackFormat) {
+        this.fallbackFormat = fallbackFormat;
         this.discordBotManager = discordBotManager;
         this.webhookManager = webhookManager;
         this.webhookRelay = webhookRelay;
@@ -30,7 +43,8 @@
 
     /**
      * Posts the content as the player through the channel's webhook. If the webhook can't be set up
-     * and fallbackToBot is true, the bot posts the content itself instead.
+     * and fallbackToBot is true, the bot posts the content itself instead, wrapped in the fallback
+     * format when one is set so the player's name isn't lost.
      */
     public void announce(Player player, boolean fallbackToBot, String channelId, String content) {
         JDA jda = discordBotManager.getJda();
@@ -47,7 +61,7 @@
             if (err == null) {
                 webhookRelay.post(jda, url, username, avatarUrl, content);
             } else if (fallbackToBot) {
-                discordBotManager.sendPlainMessage(channelId, content);
+                discordBotManager.sendPlainMessage(channelId, formatFallback(username, content));
             }
         });
     }
@@ -56,4 +70,14 @@
     public void announceEmbed(Player player, String channelId, String content, int color) {
         discordBotManager.postAnnouncementEmbed(channelId, avatarResolver.resolve(player), content, color);
     }
+
+    private String formatFallback(String username, String content) {
+        if (fallbackFormat == null || fallbackFormat.isEmpty() || content == null) {
+            return content;
+        }
+        // Names may hold underscores, which Discord would read as italics.
+        String safeName = username.replace("_", "\\_");
+        // {player} first, so a literal "{player}" inside the message is left as typed.
+        return fallbackFormat.replace("{player}", safeName).replace("{message}", content);
+    }
 }
